When the helper that registers and confirms the test address goes wrong, the failure is hard to read: a missing link surfaces as a bare NullPointerException and a refused id as an unexplained mismatch. The bad-address case also never checks that the address stayed away from the service. Failures should say which step broke.

Today registerAndConfirm calls loginApp and ignores its reply. It then takes service.confirmationLink(MAIL) and passes it straight to Uri.parse, reads the id query parameter and expects validateEmail to answer "true". If registration failed, the link is probably null and Uri.parse throws a NullPointerException inside the helper. If the link has no id, a null id reaches validateEmail. Either way the report says nothing about which step broke. The confirmed-address test then reads service.contact(MAIL).number, so a failure there can also show up later as an NPE far from its cause.

I want each step of the helper to check its own result with a message. The loginApp reply should be "0" for a new address, which webServiceCallGivesTheReplyOrTheFault already relies on for a fresh service. The link and its id should be non-null, and validateEmail's reply should carry the link in the message. For the null checks I use assertTrue with a message and a != null condition, the way the file already writes them, so no new import is needed. The reply from call comes back as text like "Error: Unknown method nope." rather than an exception, so a failing validateEmail now shows that text next to the link that produced it.

In badAddressIsRefused, the comment says the address is refused at once on the main thread, but the test only checks the snackbar and the screen. A refused address must not reach the service. So I add assertNull on service.contact("anne@") and put messages on the two existing assertions. No check is loosened.

Take a link with no id parameter. Today Uri.parse(link).getQueryParameter("id") gives null, and the test fails with expected "true" plus whatever validateEmail answers for null. Afterwards it fails with "confirmation link has no id parameter: " followed by the link. Take a service that issues no link. Today there is an NPE in Uri.parse. Afterwards the report reads "no confirmation link was issued for anne@example.org".

@@ -32,10 +32,15 @@
     /** Registers MAIL with the service and opens its link there, as the owner would from the e-mail. */
     private String registerAndConfirm() {
         // Registers the address, then sends the link's id query parameter straight to
-        // validateEmail, so the contact is confirmed before the app starts.
-        call("loginApp", MAIL);
+        // validateEmail, so the contact is confirmed before the app starts. Each step names
+        // itself on failure, so a broken service does not surface later as a bare
+        // NullPointerException or an unexplained mismatch.
+        assertEquals("loginApp should register " + MAIL + " as new", "0", call("loginApp", MAIL));
         String link = service.confirmationLink(MAIL);
-        assertEquals("true", call("validateEmail", Uri.parse(link).getQueryParameter("id")));
+        assertTrue("no confirmation link was issued for " + MAIL, link != null);
+        String id = Uri.parse(link).getQueryParameter("id");
+        assertTrue("confirmation link has no id parameter: " + link, id != null);
+        assertEquals("validateEmail refused the id of " + link, "true", call("validateEmail", id));
         return link;
     }
 
@@ -130,11 +135,13 @@
         launch();
         type(R.id.etMail, "anne@");
         // The malformed address is refused at once on the main thread, with no wait needed, and
-        // the screen does not change.
-        click(R.id.btnValidate);
-
-        assertEquals(string(R.string.login_error_mail), snack());
-        assertTrue(screen() instanceof SpecBateau);
+        // the screen does not change and the service never hears of it.
+        click(R.id.btnValidate);
+
+        assertEquals("a malformed address should show the mail error",
+                string(R.string.login_error_mail), snack());
+        assertTrue("a refused address should leave SpecBateau shown", screen() instanceof SpecBateau);
+        assertNull("a refused address should not reach the service", service.contact("anne@"));
     }
 
     @Test
